The specialties line in the lawyer popup is built by adding a comma after every name and then slicing the last character back off. That makes a simple join hard to read and easy to break. It should produce exactly the same text, written as a plain comma-separated join.

In showPop, the specialty text for the popup is built in a roundabout way. Each entry of getDisputeResponseDtos is appended to a StringBuffer with a trailing comma. The buffer is then converted to a string twice so the code can cut off the last character, and a length check guards the empty case. Two comments are needed just to explain that dance. The logic is right, but the trim-the-trailing-separator pattern is the kind that goes wrong when someone later changes the separator, for example to ", ". The substring length would then no longer match.

The platform already offers TextUtils.join, which puts the separator only between tokens. Collecting the names into a List and joining them removes the StringBuffer, the double toString, the ternary and the empty-length special case. An empty list joins to "" on its own. I prefer this to String.join, which needs a newer API level than this Android code probably targets. I also prefer it to hand-rolling a "first element" flag in the loop, which would only move the awkwardness around. The only supporting change is importing android.text.TextUtils.

The output must stay identical. For specialties A and B, the current code builds "A,B," and trims it to "A,B", so the label reads "擅长：A,B". The join gives "A,B" directly, so the label is the same. With no specialties, the current code takes the length-zero branch and shows "擅长：". The join of an empty list is "", so the label is again "擅长：". A null name currently becomes "null," through string concatenation. TextUtils.join appends each token through a StringBuilder, which also writes "null", so that case matches too. getName is probably a String, which the List of String relies on.

A test should pin the three cases: two names, one name (just "A" with no comma), and an empty list. The inline comment about trailing commas becomes false and is replaced with one describing the join. The rest of showPop is untouched: the other fields, the popup sizing and the placement.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -234,16 +235,12 @@
         // Any type other than "Attorney" gets the second label.
         type.setText("Attorney".equals(data.getAttorneyType()) ? "律师" : "调解员");
         type_practice_years.setText("职业" + data.getPracticeYears() + "年");
-        StringBuffer shanchangBuf = new StringBuffer();
-        // Each specialty is appended with a trailing comma, e.g. A and B give "A,B," before the
-        // last comma is cut to "A,B"; no specialties give "".
+        List<String> shanchangNames = new ArrayList<>();
         for (RecommandLawyerBeanResp.DisputeResponseDtosBean item : data.getDisputeResponseDtos()) {
-            shanchangBuf.append(item.getName() + ",");
-        }
-        // 去掉末尾的逗号
-        String shanchangText = shanchangBuf.length() > 0
-                ? shanchangBuf.toString().substring(0, shanchangBuf.toString().length() - 1) : "";
-        shanchang.setText("擅长：" + shanchangText);
+            shanchangNames.add(item.getName());
+        }
+        // Specialties are joined with commas, e.g. A and B give "A,B"; no specialties give "".
+        shanchang.setText("擅长：" + TextUtils.join(",", shanchangNames));
         //设置窗口宽度
         int popwidth = (int) DensityUtils.dpToPx(165);
         // Height wraps the content; the final true makes the window focusable.
